Playback works in track point positions, but the model only gives running distances as a list shifted by one, so every reader must correct the index and special-case the first point. Let callers ask directly for the distance driven, and the distance left, at a given track position.

The model keeps its running distances in distancePassed, where entry k belongs to track point k+1 and the list is one element shorter than track. getDistancePassed hands that list out raw, so the storage offset becomes the caller's problem. TrackPresenter already carries the correction itself: it uses 0 when nextPosition is 0 and otherwise reads entry nextPosition-1. Anything else that wants progress, such as a distance-left label, would have to repeat that rule and also subtract from getDistanceTotal.

I want the model to answer by track position, since it owns the offset. Putting a leading 0 into distancePassed would line the indices up too, but it would silently shift what the presenter reads today. So the list and its getter keep their meaning, and two small readers go next to them: getDistanceAt for the distance driven and getDistanceRemaining for what is left. The second builds on the first, so the offset is handled in one place. The comment on the field should point to the new reader, because that is where someone learns about the shift.

Take four points with distancePassed holding 100, 250 and 400 and a total of 400. At position 2, using the position directly on the list gives 400, which belongs to the last point; getDistanceAt(2) gives 250 and getDistanceRemaining(2) gives 150. At position 0 the shifted formula alone would ask for entry -1 and fail, while the new readers give 0 and 400.

With a single point the list is empty, yet position 0 never touches it, so both answers are 0. A position below 0 or past the last point still throws IndexOutOfBoundsException from the list; I prefer that to clamping, which would hide a playback error. A test should pin the first, a middle and the last position, the single-point track, and one position past the end, and check that nothing remains at the last point.

@@ -40,7 +40,8 @@
     private final int max_speed;
     /**
      * Entry k holds the running distance up to track point k+1, so this list has one element fewer
-     * than track. It is empty when the track has a single point.
+     * than track. It is empty when the track has a single point. getDistanceAt takes a track
+     * position and hides this offset.
      */
     private List<Float> distancePassed;//行驶过得距离
     private float distanceTotal;//行驶总路程
@@ -216,6 +217,22 @@
         return distancePassed;
     }
 
+    /**
+     * Distance driven up to the track point at position, which counts from 0 as in track. The first
+     * point gives 0. A position outside the track throws IndexOutOfBoundsException.
+     */
+    public float getDistanceAt(int position) {
+        return position == 0 ? 0 : distancePassed.get(position - 1);
+    }
+
+    /**
+     * Distance left from the track point at position to the end of the track. The last point gives
+     * 0. Positions are handled as in getDistanceAt.
+     */
+    public float getDistanceRemaining(int position) {
+        return distanceTotal - getDistanceAt(position);
+    }
+
     public float getDistanceTotal() {
         return distanceTotal;
     }
